Tapping the missed-call notification does nothing today: it carries no tap action, so users cannot get from it back into the app to see who called or call back. Tapping it should open the app's start screen, while the ongoing-call notification keeps returning to the call.

Today `build` always creates one intent aimed at `AVChatActivity` and wraps it in a PendingIntent with request code `CALLING_NOTIFY_ID`. It then passes `ongoing ? pendingIntent : null` to `setContentIntent`. The ongoing notification gets the tap action. The missed-call notification, built with `ongoing` false, gets none. It has `setAutoCancel(true)`, but with no content intent a tap neither opens anything nor uses that flag in a useful way. So a user who sees "未接来电" has no path back into the app from it.

Pointing the missed-call tap at `AVChatActivity` is wrong, because the call is over by then and that screen would reopen a finished call. The app's own launcher entry is the natural target, and the platform gives it directly through `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That needs no new activity reference and no knowledge of the app's screens. The missed-call PendingIntent uses `MISS_CALL_NOTIFY_ID` as its request code, so it never shares a PendingIntent slot with the calling one even under `FLAG_UPDATE_CURRENT`.

One edge case is that `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case no PendingIntent is made and `setContentIntent(null)` keeps today's behaviour. I add `FLAG_ACTIVITY_NEW_TASK` explicitly because the intent is started from outside any activity. The ongoing branch keeps its exact intent, flags and request code. Both comments that say only the ongoing notification has a tap intent have to be corrected. A test should check three things: the missed-call notification's contentIntent is non-null and targets the launch component, the calling one still targets `AVChatActivity` with request code 111, and the ongoing and auto-cancel flags are unchanged.

For example, `activeMissCallNotification(true)` now posts a notification whose content intent is null. Afterwards its content intent is an activity PendingIntent with request code 112 that opens the launcher screen. Tapping it opens the app and, through auto-cancel, dismisses the notification. `activeCallingNotification(true)` still gets a PendingIntent with request code 111 to `AVChatActivity` with `NEW_TASK | REORDER_TO_FRONT`, exactly as now.

@@ -2,7 +2,8 @@
  * Posts and cancels two call notifications tagged with the call's account, each kind with a fixed
  * id, so one account has at most one of each. init must run before the others: it stores the
  * account and, on Android 8 and later, creates the channel every notification is posted to. build
- * makes both kinds, with a tap intent only on the ongoing one.
+ * makes both kinds: tapping the ongoing one returns to the call, tapping the missed-call one opens
+ * the app's launcher screen.
  */
 package net.lornefen.qingse.ui.im.util;
 
@@ -65,24 +66,35 @@
     }
 
     private android.app.Notification build(String title, String text, boolean ongoing) {
-        Intent intent = new Intent(context, AVChatActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent;
+        if (ongoing) {
+            intent = new Intent(context, AVChatActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            // The call is over, so a missed call opens the app itself; null if there is no
+            // launcher activity, and then the notification has no tap action.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists from Android 6; the intent is never filled in later, so it can
             // be immutable.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // The request code is fixed, so with FLAG_UPDATE_CURRENT every build updates the same
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, CALLING_NOTIFY_ID, intent, flags);
-        // Only the ongoing notification opens the call when tapped, and it can't be swiped away;
-        // the missed-call one can be dismissed.
+        // Each kind has its own fixed request code, so with FLAG_UPDATE_CURRENT every build updates
+        // the PendingIntent of its own kind and the two kinds never share one.
+        PendingIntent pendingIntent = intent == null ? null
+                : PendingIntent.getActivity(context, ongoing ? CALLING_NOTIFY_ID : MISS_CALL_NOTIFY_ID, intent, flags);
+        // The ongoing notification opens the call when tapped and can't be swiped away; the
+        // missed-call one opens the app and can be dismissed.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setContentIntent(ongoing ? pendingIntent : null)
+                .setContentIntent(pendingIntent)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing)
                 .build();
